BitmapView reports its misuses badly or not at all. Calling setBitmap with null throws a bare NullPointerException, but only after the shown image has already been cleared. A recycled bitmap is accepted without complaint and only fails later, deep inside drawing, with a message that does not point back to this view. showRect silently ignores or mis-handles a rect with NaN or infinite coordinates, and a null rect. Each of these should fail at once, with a message that says what was wrong. Where possible, the view should be left as it was before the bad call.

Right now setBitmap first calls changeBitmap(bmp) and only then reads bmp.getWidth() for setContentSize. Passing null therefore does half the work. changeBitmap documents null as "show none", so it builds an empty BitmapDrawable and replaces the old one. Then setBitmap throws a NullPointerException on getWidth. The caller gets a crash with no explanation, and the view has lost its image while keeping the old content size. I want setBitmap to check for null before anything else. It should throw an IllegalArgumentException that points to changeBitmap(null) as the way to show nothing, and the view should stay untouched.

changeBitmap has a different gap. It wraps any bitmap, even one that has been recycled. Nothing goes wrong until onDraw, where drawable.draw(canvas) hits the canvas's own recycled-bitmap failure. That failure comes from drawing, far from the call that caused it. Since DoubleView and DotFaceView hand in bitmaps they manage themselves, recycling one too early is an easy mistake. A check on bmp.isRecycled() at the top of changeBitmap catches it at the call. Because it runs before the new drawable is built, the shown image and its paint settings stay as they were. setBitmap needs no separate recycled check, because changeBitmap runs first and throws before any state changes.

A bitmap can still be recycled after it has been installed. For that case I want onDraw to look at drawable.getBitmap() and throw an IllegalStateException that names the view and says what to do: swap in another bitmap or null before recycling. That replaces the canvas's generic message. It is still a RuntimeException, as the failure is today, so nothing that catches broadly changes. I thought about quietly skipping the draw instead, but a blank view with no error would hide the mistake, which is the opposite of the goal. The check runs after the existing drawable == null return, and a drawable built from null has no bitmap, so "show none" keeps drawing nothing without throwing.

showRect is the last place. It copies rect, insets it, and runs setRectToRect only when getWidth() > 0, r.width() > 0 and r.height() > 0. Those guards cover layout and empty rects, but not bad numbers. Take rect (NaN, 0, 100, 50) with padding 0. r.width() is NaN, NaN > 0 is false, and the call silently does nothing. Now take rect (0, 0, ∞, 50) in a 400×400 view. The width is infinite and positive, so the mapping runs. By the rule in the existing comment the scale is min(400/∞, 400/50) = min(0, 8) = 0. The centring step then probably multiplies infinity by zero, which leaves NaN in innerMatrix. After that the view draws nothing, and every later gesture works on a poisoned matrix. A null rect is also accepted, because the RectF copy constructor probably turns null into an all-zero rect. With the negative padding DotFaceView passes, that becomes a real square around the origin, and the view zooms there without any sign of a problem.

After the change, both of those rects, and null, throw an IllegalArgumentException that includes the rect passed in. The check runs on the caller's rect before the inset, so the message shows what the caller actually supplied. The existing silent skips stay as they are, since the comment explains them: before layout, and for rects that padding shrank to nothing. A finite rect such as the comment's 100×50 example still maps with scale 4, exactly as now.

For the finiteness test I want a small private static helper built on Float.isNaN and Float.isInfinite. Those exist on every platform level, while Float.isFinite needs a newer one, and the helper keeps the condition readable across four coordinates. I also update the Javadoc of setBitmap, changeBitmap and showRect to describe what each one now throws and that the view is left unchanged.

Tests should pin down the following. setBitmap(null) throws IllegalArgumentException and getDrawable() still returns the previous drawable. changeBitmap with a recycled bitmap throws and leaves the drawable in place, while changeBitmap(null) still works. showRect with an infinite or NaN coordinate, or with null, throws and leaves innerMatrix unchanged. showRect with a finite rect maps as before, and still does nothing before layout. Drawing after the shown bitmap has been recycled fails with the new IllegalStateException message.

@@ -37,14 +37,28 @@
         super(context, attrs);
     }
 
-    /** Shows bmp and fits it in the view. */
+    /**
+     * Shows bmp and fits it in the view. Use changeBitmap(null) to show nothing.
+     *
+     * @throws IllegalArgumentException if bmp is null or recycled. The view is left unchanged.
+     */
     public void setBitmap(Bitmap bmp) {
+        // Checked before changeBitmap, so a bad call does not clear the shown image first.
+        if (bmp == null)
+            throw new IllegalArgumentException("setBitmap needs a bitmap; use changeBitmap(null) to show none");
         changeBitmap(bmp);
         setContentSize(bmp.getWidth(), bmp.getHeight());
     }
 
-    /** Swaps the shown image (null shows none), keeping the zoom and the drawable's paint settings. */
+    /**
+     * Swaps the shown image (null shows none), keeping the zoom and the drawable's paint settings.
+     *
+     * @throws IllegalArgumentException if bmp is recycled and so could never be drawn. The shown
+     *         image is left unchanged.
+     */
     public void changeBitmap(Bitmap bmp) {
+        if (bmp != null && bmp.isRecycled())
+            throw new IllegalArgumentException("changeBitmap got a recycled bitmap; it can no longer be drawn");
         BitmapDrawable d = new BitmapDrawable(getResources(), bmp);
         // Copies paint settings such as filtering from the old drawable, so a swap does not reset
         // them.
@@ -64,8 +78,14 @@
     /**
      * Zooms so that rect (content coordinates), inset by padding (a negative padding grows it),
      * fills the view, centred.
+     *
+     * @throws IllegalArgumentException if rect is null or has a NaN or infinite coordinate, which
+     *         would leave the matrix unusable. The view is left unchanged.
      */
     public void showRect(RectF rect, boolean animated, int padding) {
+        if (rect == null || !isFinite(rect.left) || !isFinite(rect.top)
+                || !isFinite(rect.right) || !isFinite(rect.bottom))
+            throw new IllegalArgumentException("showRect needs a finite rect, got " + rect);
         RectF r = new RectF(rect);
         r.inset(padding, padding);
         // Skips the fit before layout (width 0) and for rects that padding shrank to nothing,
@@ -88,10 +108,18 @@
         invalidate();
     }
 
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (drawable == null)
             return;
+        Bitmap bmp = drawable.getBitmap();
+        if (bmp != null && bmp.isRecycled())
+            throw new IllegalStateException("BitmapView's bitmap was recycled while still shown; "
+                    + "call changeBitmap with another bitmap or null before recycling it");
         canvas.save();
         canvas.concat(innerMatrix);
         drawable.draw(canvas);
